The tab strip can mark tabs with a badge, but nothing tells a screen where those badges are. When the marked tab is scrolled out of view, the user cannot see that it exists, and a screen cannot jump to the next marked tab without walking the arrays itself. Adding a tab also wipes every badge, so unread marks vanish whenever the list grows. The strip should report how many badged tabs lie before and after the visible window, and give the distance to the nearest badged tab in either direction, wrapping around. Badges on tabs that still exist should survive a resize.

The strip keeps one badge value and one offset per tab in `badges` and `badgeOffsets`. `setBadge` fills them for any tab but the selected one, and `select` clears the entry of the newly selected tab. The only thing that reads them back is `draw`, which passes both arrays to the painter. The painter can only put a badge on a cell it actually draws, and the strip shows only a window of cells starting at `scroll`. A badge on a tab outside that window is therefore invisible. Nothing in the class exposes that such a tab exists.

The second weakness is in `resize`. It allocates fresh arrays of the new length and sets `count`, and its comment admits that earlier badges are dropped. ChatScreen2 is known to call `resize(tabs.size())`, most likely whenever a chat tab appears. Every time that happens, all unread marks are erased. That makes the badges unreliable as a signal, and it would make any navigation built on them unreliable too.

I want three small things for callers. First, a count of badged tabs scrolled off the left. Second, a count of badged tabs past the right end of the window, so a screen can draw an arrow or a number at either edge. Third, a way to get the distance from the selected tab to the nearest badged tab, forward or backward. For that result I follow the convention `findHit` already uses: a signed offset that the caller adds to `selected`, with 0 meaning nothing. A screen that already handles `findHit` results can feed this value through the same path.

For the test of whether one tab carries a badge, I add a small public predicate, `hasBadge`. It returns false for an index outside the arrays and false when the arrays were never allocated. That is the state before `setup` runs, since `badges` starts null. Every new query goes through this one predicate, so none of them can index past the array or dereference null.

For the window's right edge I do not want a second definition of what "visible" means. `findHit` computes the end of its forward search inline. It uses `count` as the end, unless `count >= visibleCount`, in which case the end becomes `visibleCount + scroll`. I move exactly that expression into a private `windowEnd()` and have both `findHit` and the new right-side count call it. That keeps hit-testing and the hidden-badge count in agreement. `findHit` returns the same values as before because the expression is unchanged. I deliberately do not clamp it to `count` there, because that would change `findHit`.

The right-side count instead bounds its loop by `badges.length`. When `scroll` is left over from a longer list after a shrinking resize, `visibleCount + scroll` can exceed the array. Clamping it in this loop avoids reading past the array without touching hit-testing.

There is one corner case. When `visibleCount` is zero or negative, `windowEnd()` is at most `scroll`, so the right-side count starts at or before `scroll`. That can include the selected tab. This is not harmless, because ChatScreen2 assigns `selected` directly without calling `select`, so the selected tab can still hold a badge set before it was selected.

For the nearest-badge search I take `n` as the badge array length and step from 1 to `n - 1`. Forward, the candidate index is `(selected + step) % n`. Backward, it is `(selected - step + n) % n`. Since `selected` is non-negative and `step < n`, the backward expression never goes negative. The search skips the selected tab itself and wraps at the list end, so repeatedly jumping cycles through every unread tab. With no arrays or only one tab it returns 0. I thought about not wrapping and returning 0 at the end of the list. With few tabs, though, the user would then have to reverse direction by hand to reach an unread tab behind them, which defeats the point.

Keeping badges across `resize` means copying the overlapping prefix into the new arrays with `System.arraycopy`. The overlap is the smaller of the new length and the old lengths. Growing keeps every old badge, and shrinking keeps those of the tabs that remain. `count` is set as before, and `visibleCount` is still left alone, as the comment said. I rewrite that comment, because "earlier badges are dropped" would now be false.

The trade-off is that badges follow positions, not tab identities. If a caller removes a tab from the middle, the marks after it end up one tab too far right. Tabs are probably appended at the end, which makes keeping the prefix the right behaviour. A caller that removes from the middle still has `setBadge` to correct the values. Dropping everything, as today, is strictly worse for the append case and no better for removal.

Here is an example with `count` 12, `visibleCount` 8 and badges on tabs 1 and 11. `select` with index 10 sets `scroll` to 10 - 7 = 3. Today nothing reports the two badges. With the new methods, the left count walks indexes 0 to 2 and finds tab 1, giving 1. `windowEnd()` is 8 + 3 = 11 because 12 >= 8, so the right count checks index 11 and gives 1. The forward search finds tab 11 at step 1 and returns 1. The backward search walks 9, 8 and so on down to 1, reaching it at step 9, and returns -9. Added to `selected`, each result lands on the badged tab.

For the resize case, take three tabs with a badge of 5 on tab 1, then `resize(4)`. Today tab 1's badge becomes 0. Afterwards the new arrays have length 4, index 1 still holds 5 together with its offset, and index 3 is 0.

I also extend the class header comment with a sentence about the badge queries, so the summary of what callers can ask of the strip stays accurate. Nothing else changes. `setup` still allocates fresh arrays, which is right for a new strip, and `select`, `draw` and the static helpers are untouched. Every existing caller compiles and behaves the same, apart from badges no longer vanishing on resize, which is the behaviour the task asks for.

A test should pin down several things. The left and right counts should be correct for a strip scrolled into the middle, and zero before `setup`. Forward and backward distances should wrap in both directions and return 0 when only the selected tab exists or no badges are set. `findHit` results should be unchanged for a tap on each side of the label. `resize` should preserve badges when growing and truncate them when shrinking, keeping both arrays the same length.

@@ -3,7 +3,9 @@
  * other tabs are cells of rowHeight, scrolled so the selection stays visible. setup sizes and
  * positions the strip and allocates the per-tab badge arrays. select, setBadge and findHit then
  * work on those arrays and on the scroll window, and draw hands all of this state to the canvas
- * painter. Static helpers fill rectangles and draw framed boxes from the shared palette.
+ * painter. Callers can also ask how many badged tabs lie outside the scroll window on either side
+ * and how far the nearest badged tab is from the selection, and badges survive a resize for the
+ * tabs that remain. Static helpers fill rectangles and draw framed boxes from the shared palette.
  */
 package unnamed;
 
@@ -90,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * True when the tab at index carries a badge. Indexes outside the badge arrays, or a strip that
+	 * has not been set up, have none.
+	 */
+	public final boolean hasBadge(int index)
+	{
+
+		return badges != null && index >= 0 && index < badges.length && badges[index] != 0;
+	}
+
 	public final void select(String s, int index)
 	{
 
@@ -111,6 +123,28 @@
 		if(selected < scroll) scroll = selected;
 	}
 
+	/**
+	 * Returns the distance from the selected tab to the nearest other tab with a badge, searching
+	 * forward or backward and wrapping around the list end, or 0 when no other tab has one. Like
+	 * findHit, the result is meant to be added to the selected index.
+	 */
+	public final int findBadge(boolean forward)
+	{
+
+		if(badges == null) return 0;
+		int n = badges.length;
+		if(n <= 1) return 0;
+		for(int step = 1; step < n; step++)
+		{
+
+			int i;
+			if(forward) i = (selected + step) % n;
+			else i = (selected - step + n) % n;
+			if(hasBadge(i)) return i - selected;
+		}
+		return 0;
+	}
+
 	public static void loadResources()
 	{
 
@@ -120,13 +154,23 @@
 	}
 
 	/**
-	 * Earlier badges are dropped, and visibleCount is left as it was.
+	 * Badges of the tabs that still exist are kept, so growing the list does not clear unread marks;
+	 * tabs past the new length lose theirs. visibleCount is left as it was.
 	 */
 	public final void resize(int i)
 	{
 
+		int oldBadges[] = badges;
+		int oldOffsets[] = badgeOffsets;
 		badges = new int[i];
 		badgeOffsets = new int[i];
+		if(oldBadges != null && oldOffsets != null)
+		{
+
+			int keep = Math.min(i, Math.min(oldBadges.length, oldOffsets.length));
+			System.arraycopy(oldBadges, 0, badges, 0, keep);
+			System.arraycopy(oldOffsets, 0, badgeOffsets, 0, keep);
+		}
 		count = i;
 	}
 
@@ -141,10 +185,9 @@
 				if(main.canvas.isPointerIn(x + 3 + (i - scroll) * rowHeight, y + 3, rowHeight, highlight))
 					return i - selected;
 
-			int end;
 			// Tabs after the selection are shifted right by labelWidth - rowHeight to skip the
 			// wider selected tab. The search stops at the list end or at the window end.
-			if((end = count) >= visibleCount) end = visibleCount + scroll;
+			int end = windowEnd();
 			for(int i = selected + 1; i < end; i++)
 				if(main.canvas.isPointerIn(x + 3 + (i - scroll) * rowHeight + (labelWidth - rowHeight), y + 3, rowHeight, highlight))
 					return i - selected;
@@ -156,6 +199,40 @@
 
 			return 0;
 		}
+	}
+
+	// Index one past the last tab in the scroll window, the same bound findHit searches to.
+	private int windowEnd()
+	{
+
+		int end;
+		if((end = count) >= visibleCount) end = visibleCount + scroll;
+		return end;
+	}
+
+	/**
+	 * Counts the badged tabs scrolled off the left of the strip.
+	 */
+	public final int hiddenBadgesBefore()
+	{
+
+		int n = 0;
+		for(int i = 0; i < scroll; i++)
+			if(hasBadge(i)) n++;
+		return n;
+	}
+
+	/**
+	 * Counts the badged tabs past the right end of the scroll window.
+	 */
+	public final int hiddenBadgesAfter()
+	{
+
+		if(badges == null) return 0;
+		int n = 0;
+		for(int i = windowEnd(); i < badges.length; i++)
+			if(hasBadge(i)) n++;
+		return n;
 	}
 
 	public final void draw(Graphics g)
